Order-flow rows are recycled between tappable action rows and ordinary content rows, and some state of the earlier row survives. The title of a content row keeps the dark colour of an action row, the content row still counts as clickable although a tap on it does nothing, and plain text after a linked text still behaves like a link field. A hidden copy subtitle also keeps its old click listener. Every row should look and react according to its own data only, whatever was bound before. The rules for choosing the row kind and the tap actions stay the same.

The view model binds three things in one method: the copy subtitle, the action row for an empty `flowName` with a `block`, and the ordinary content row that renders `flowName` as HTML. It is registered with an adapter through `BaseViewBinder`, so one set of views probably serves many beans over its life. The opening comment says that every branch resets visibility and click listeners. That is nearly true for those two properties, but the branches also change others that nobody puts back.

The first leak is the title colour. The action branch calls `priceText.setTextColor` with `R.color.color_333`, while the content path only sets `priceText.text`. Once a view has shown an action row, every later content row in that view is drawn in the action colour, unless the layout happens to use the same one. Two content rows next to each other can then differ in colour purely because of scrolling history.

The second leak is less obvious. The content path calls `getView().setOnClickListener(null)`, and the comment above it says this keeps a normal row from being tappable as a whole. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable yet, even if the argument is null. The row therefore has no listener but still reports itself as clickable: it takes touches, can show pressed feedback, and accessibility services may present it as something to activate. This even happens on a first binding, without any recycling.

The third leak is the movement method. The branch with links sets `LinkMovementMethod` on `titleText`, and the branch without links never touches it. A `TextView` with a movement method is made focusable, clickable and long-clickable, so plain text bound after a linked text keeps behaving like a link field. Finally, when `isSupportCopy` is false, `subtitleText` is hidden but keeps the listener of the earlier binding, which holds a reference to the earlier bean. A hidden view receives no taps, so that one is only a stale reference, but it belongs to the same family.

One concrete sequence shows the difference. The first bean has a null `flowName`, a non-null `block` and the title "Sign"; the second has the `flowName` "No. 123" and a null `block`. Under the present code the second binding leaves `priceText` in `color_333` and the row with `isClickable` true. Under the new code the second binding gives `priceText` the colours it had before the first one, and `isClickable` is false. The title and the text shown are the same in both versions.

A second sequence covers the links. The first bean's `flowName` contains one anchor tag, and the second is the plain string "Paid". Today `titleText.movementMethod` is still the `LinkMovementMethod` after the second binding. With the change it is null, and the `TextView` drops its clickable and focusable flags itself when the movement method goes away. If a linked text comes next, the movement method is set again, so taps on its spans still arrive.

I considered a single reset function at the top of `bindData` that undoes everything before the branches run. It is short, but the two halves of each property end up far apart, and whoever adds a property to one branch has to remember the reset as well. I prefer one function per row kind, each of which sets the full state that its kind needs. `bindData` then only decides which kind applies, and the early return disappears because the two kinds become the two arms of one `if`.

The copy subtitle is not a row kind of its own. Today its block runs before the check for the action row and independently of it, so an action row with `isSupportCopy` set shows the subtitle too. I keep exactly that: its function is called first for every bean. The opening comment presents it as one of three alternative ways, which is misleading, so I reword that comment along with the sentence about resetting.

For the colour I could hard-code a second colour resource for content rows, but that would repeat a decision that belongs to the layout, and I would have to guess its value. Instead, the action branch saves `priceText.textColors` before it overwrites them, and the content branch restores them. Saving the `ColorStateList` rather than a single integer keeps a colour that depends on view state, should the layout have one.

The saving needs a guard. Two action rows can follow each other in the same view, and the second would otherwise save `color_333` as if it were the original. So the colours are saved only while `savedTitleColors` is null, and the content branch sets it back to null after restoring. A view that never shows an action row never has its colour touched. This relies on one instance of the class serving one set of views, which the instance-level `binding` suggests but which I should confirm in `BaseVu`.

The order of calls matters in two places. `isClickable = false` has to come after `setOnClickListener(null)`, because that call would switch the flag back on. For `titleText` I set the movement method before the text. If the layout used `autoLink`, `setText` would install its own movement method, and clearing it afterwards would disable those links. The linked case works in this order too, since a `TextView` with a movement method stores its text as spannable.

There are two consequences to check against the layout. Since a content row no longer takes touches, a tap on it can reach a clickable parent, if there is one; that seems right for a row without an action. And if `titleText` were declared selectable, clearing the movement method would interfere with selection, so `item_order_flow` deserves a quick look. The links keep their `contractClickBlock` handling, because the loop still passes each one to `setLinkClickable`. An empty array simply means that the loop does nothing.

Tests should bind one instance repeatedly instead of using a fresh one for each case. An action row followed by a content row should restore the original `textColors` and leave `isClickable` false, and two action rows followed by a content row should give the same result, which pins the guard. A linked text followed by plain text should end with a null movement method, and the reverse order should end with `LinkMovementMethod`. A content row followed by an action row should still run its `block` on a tap. A copyable row followed by one that is not should leave `subtitleText` hidden with no click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one order-flow row in one of three ways. When copying is supported, the subtitle and
- * divider are shown. When there is no flow name but a block callback exists, the whole row becomes
+ * Binds one order-flow row. When copying is supported, the subtitle and divider are shown, whatever
+ * the kind of row. When there is no flow name but a block callback exists, the whole row becomes
  * a tappable action. Otherwise flowName is rendered as HTML, and each link in it is swapped for a
- * LinkClickSpan. Because the view is recycled, every branch resets visibility and click listeners.
+ * LinkClickSpan. Because the view is recycled, every branch sets all the state another one may have
+ * left: visibility, title colour, click listeners, the clickable flag and the movement method.
  * Each LinkClickSpan sends a tap either to contractClickBlock or to the router, depending on its
  * url.
  */
@@ -10,6 +11,7 @@
 
 import android.binding11.ListItemBinding
 import android.agreement.AgreementLinks
+import android.content.res.ColorStateList
 import android.device.DeviceHelper
 import android.graphics.Color
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,10 +32,26 @@
 
 class CarOrderFlowInfoVu : BaseVu<ListItemBinding, OrderFlowInfoBean>() {
 
+    // Colours priceText had before an action row recoloured it; null while they are in place.
+    private var savedTitleColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.item_order_flow
 
     override fun bindData(data: OrderFlowInfoBean) {
         super.bindData(data)
+        bindCopySubtitle(data)
+        // Action-row case: it needs both an empty or null flowName and a non-null block.
+        if (data.flowName.isNullOrEmpty() && data.block != null) {
+            bindActionRow(data)
+        } else {
+            bindContentRow(data)
+        }
+    }
+
+    /**
+     * Shows or hides the copy subtitle and its divider, independently of the kind of row.
+     */
+    private fun bindCopySubtitle(data: OrderFlowInfoBean) {
         // When copying is supported, tapping the subtitle copies flowName to the clipboard and
         // shows a toast; a null flowName makes the tap do nothing.
         if (data.isSupportCopy) {
@@ -48,22 +66,39 @@
         } else {
             binding.divider.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
+            // Releases the bean that the listener of an earlier binding holds.
+            binding.subtitleText.setOnClickListener(null)
         }
-        // Action-row case: it needs both an empty or null flowName and a non-null block. The early
-        // return skips the HTML path, so no link spans are built and titleText stays hidden.
-        if (data.flowName.isNullOrEmpty() && data.block != null) {
-            binding.priceText.text = data.flowTitle
-            binding.priceText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_333))
-            binding.iconImage.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            getView().setOnClickListener {
-                data.block?.invoke()
-            }
-            return
+    }
+
+    /**
+     * Makes the whole row a tappable action. There is no flowName to render, so titleText is hidden.
+     */
+    private fun bindActionRow(data: OrderFlowInfoBean) {
+        // Saved only once, so a second action row in a row does not save the action colour.
+        if (savedTitleColors == null) {
+            savedTitleColors = binding.priceText.textColors
         }
-        // Clears any row listener left by the action-row branch from an earlier binding of this
-        // recycled view, so a normal row is not tappable as a whole.
+        binding.priceText.text = data.flowTitle
+        binding.priceText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_333))
+        binding.iconImage.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+        getView().setOnClickListener {
+            data.block?.invoke()
+        }
+    }
+
+    /**
+     * Shows flowTitle and flowName rendered as HTML; only the links in the text are tappable.
+     */
+    private fun bindContentRow(data: OrderFlowInfoBean) {
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after it.
         getView().setOnClickListener(null)
+        getView().isClickable = false
+        savedTitleColors?.let {
+            binding.priceText.setTextColor(it)
+            savedTitleColors = null
+        }
         binding.titleText.visibility = View.VISIBLE
         binding.priceText.text = data.flowTitle
         // Html.fromHtml turns anchor tags into URLSpan objects; copying into a
@@ -71,22 +106,18 @@
         val spanned = Html.fromHtml(data.flowName.orEmpty())
         val span = SpannableStringBuilder(spanned)
         val linkedList = span.getSpans(0, spanned.length, URLSpan::class.java)
-        // getSpans returns an empty array when the text has no links, so plain text is shown and
-        // the icon is hidden.
-        if (linkedList.isNullOrEmpty()) {
-            binding.titleText.text = span
-            binding.iconImage.visibility = View.GONE
-        } else {
-            for (link in linkedList) {
-                //替换href
-                setLinkClickable(span, link, data.contractClickBlock)
-            }
-            binding.iconImage.visibility = View.GONE
-            binding.titleText.text = span
-            // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without it
-            // the replaced links would draw but never receive onClick.
-            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        // getSpans returns an empty array when the text has no links, so plain text is left as it is.
+        for (link in linkedList) {
+            //替换href
+            setLinkClickable(span, link, data.contractClickBlock)
         }
+        binding.iconImage.visibility = View.GONE
+        // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without it the
+        // replaced links would draw but never receive onClick. Plain text must not keep it from an
+        // earlier binding, because it makes titleText clickable and focusable.
+        binding.titleText.movementMethod =
+            if (linkedList.isEmpty()) null else LinkMovementMethod.getInstance()
+        binding.titleText.text = span
     }
 
     /**
